If a request's TTS stops before its end chunk arrives, for example because it was cancelled or the stream dropped, the chunk counter never resets. The next request then never records its first-TTS timing event. Timing should restart whenever chunks of a different request begin, so every request gets its own first-response measurement.

The handler keeps one `ttsResponseCount` for the whole stream. It records FIRST_TTS_RESPONSE_RECEIVED only while that count is zero, and it resets the count only when a chunk with `getEnd()` true is tracked. The counter therefore assumes every utterance ends with an end chunk. When an utterance is abandoned part-way, the count stays above zero, and the first chunk of the next request counts as a continuation. That request loses its first-response event. Its later end chunk still records LAST_TTS_RESPONSE_RECEIVED, so the timing pairs become inconsistent. `handle` already receives `currentRequestId`, which marks exactly where one utterance's timing should begin.

I considered putting the check inside `trackTtsResponse`. That method is protected and takes only the `TtsResponse`, so giving it a request id would change its signature. Instead I remember the request id of the last tracked chunk in a new field. In `handle`, just before tracking, I clear the count if it is above zero and the incoming request id differs from the remembered one. I compare with `Objects.equals`, so a null request id on either side cannot throw. That needs the `java.util.Objects` import. I also log the abandoned request id so the gap can be explained later. The field comment on `ttsResponseCount` has to mention this second way of returning to zero.

Here is an example. Request A sends chunks with end false, false, and then request B sends end false, then true. Today the count goes 1, 2, 3, 4 and then back to 0. Only one FIRST event is recorded, for A's first chunk, and B's chunks record only LAST. With the new check, B's first chunk finds a count of 2 and a different id. It resets the count, logs the abandoned request, and then records FIRST, bringing the count to 1. B's end chunk records LAST and the count returns to 0. A single request with chunks false, false, true behaves exactly as today, because the id never changes.

Some cases change nothing. On the very first chunk the count is already zero, so the check only stores the id. After a normal end chunk the count is zero too, so a new request id just updates the field. Delivery, the try/catch and the enqueue path are untouched. A test should pin down the abandoned-utterance sequence above, and should show that consecutive chunks of the same request do not reset the count.

@@ -13,16 +13,23 @@
 import com.tellerix.protos.tts.TtsResponse;
 import com.tellerix.protos.viv.VivResponse;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class TtsResponseHandler implements ResponseHandler {
     private final Consumer<TtsResponse> ttsConsumer;
     private final QuickCommandDecisionHandler streamRunner;
     /**
-     * Counts the chunks of the utterance now playing, and returns to zero after the end chunk so
-     * that the next utterance records its own first-response event.
+     * Counts the chunks of the utterance now playing, and returns to zero after the end chunk, or
+     * when a chunk of another request arrives before that end chunk, so that the next utterance
+     * records its own first-response event.
      */
     private int ttsResponseCount = 0;
+    /**
+     * Request id of the most recently tracked chunk, used to notice an utterance that was
+     * abandoned without an end chunk.
+     */
+    private String trackedRequestId;
 
     public TtsResponseHandler(Consumer<TtsResponse> ttsConsumer, QuickCommandDecisionHandler streamRunner) {
         this.ttsConsumer = ttsConsumer;
@@ -57,7 +64,13 @@
         LogModule.CoreSvc.info("TtsResponseHandler","handleVivResponse streamId[" + streamId +  "], requestId[" + currentRequestId +   "]");
         TtsResponse ttsResponse = vivResponse.getTtsResponse();
         // Tracking happens before the try block, so timing events are recorded even if delivery
-        // later fails.
+        // later fails. A chunk of a different request restarts tracking even if the previous
+        // utterance never delivered its end chunk.
+        if (ttsResponseCount > 0 && !Objects.equals(currentRequestId, trackedRequestId)) {
+            LogModule.CoreSvc.info("TtsResponseHandler", "TTS of request[" + trackedRequestId + "] ended without end chunk");
+            ttsResponseCount = 0;
+        }
+        trackedRequestId = currentRequestId;
         trackTtsResponse(ttsResponse);
 
         try {
